Every option under /configurablevillagers set can only be changed by typing a value. An operator who wants an option back at its stock setting has to look the default up first, through help, status or the hint after a set, and then copy it back in by hand. The command already knows each default, so it should offer a way to put one option back to its default directly. That reset should be saved and reported exactly like a typed value, and should fail clearly if no default can be found. The help usage line should mention it.

Each leaf under set is built by one of three helpers: bool, integer and multiplier. Each helper makes a literal named after the option and hangs one required "value" argument under it. That argument's executor parses the value and passes it to apply(). apply() writes the value through the Setter into ConfigManager.get(), calls ConfigManager.save(), and reports "Set <leaf> = <value>" with a default hint. The hint comes from the first entry in ConfigOptions.ALL whose path ends with the leaf name. The defaults are already known at that point, but they are only ever displayed, never applied.

So today, "/configurablevillagers set breeding cooldownTicks default" fails in parsing, because IntegerArgumentType.integer(0, 1_000_000) expects a number. The operator has to find the default some other way and type it. For the multipliers that is easy to get slightly wrong, and nothing tells you that you are back at the stock value unless you run status afterwards.

I want each leaf to accept the literal word "default" in the value position. Brigadier allows a literal and an argument as siblings under the same node, and it tries the literal first when the input matches. So "default" never reaches the bool, integer or double parser, and every numeric or boolean input behaves as before. Another approach would be a separate top-level "reset <section> <option>" branch. That would copy the whole set tree, with its section literals and setter lambdas, just to call the same setters. Hanging "default" off the leaves reuses the setters that set() already builds, and it keeps the path the operator types almost identical to a normal set.

The reset path should not get its own write-and-save logic. A new applyDefault() resolves the default, converts it to the leaf's type, and then calls the existing apply(). The write to the live config, the save, the "saving the file failed" branch with return 0, the broadcast "Set <leaf> = <value> (default: ...)" message and the return value of 1 then all stay in one place. Because apply() runs unchanged, an operator watching the log cannot tell a reset apart from typing the default by hand. I think that is right, since the saved file ends up identical.

The lookup of an option by leaf name now happens in two places, so I am moving it into a findOption(leaf) helper that returns the first matching option. apply() uses that helper for its hint, with the same filter and the same first-match rule. That keeps the hint and the reset using the same option for any leaf, which matters because they would otherwise disagree if the filter ever changed in one place.

ConfigOptions.defaultValue returns an Object, while the setters are typed Setter<Boolean>, Setter<Integer> and Setter<Double>. Each helper therefore passes a small converter: a Boolean cast for bool, Number.intValue for integer, and Number.doubleValue for multiplier. Going through Number rather than a plain cast means a default that happens to come back boxed as a different numeric type still lands correctly. That can probably only happen with the multipliers. If findOption finds nothing, or the default is null, applyDefault reports "No default is known for <leaf>." as an error and returns 0. If the cast fails, it reports "The default for <leaf> could not be applied." and returns 0. In both cases the config is not touched, since apply() and the setter are never reached. I turn a null default into the no-default error on purpose, because otherwise unboxing inside a setter could throw partway through the command.

I don't clamp the converted default to the leaf's min and max. The defaults are what the file falls back to on a failed load, so they are probably already in range. Adding a second range check would duplicate what the argument types express. If a default were ever out of range, it would still be written, because it is the default.

A few things elsewhere in the file have to follow. The bool javadoc currently says the leaf is followed by a required "value" argument, which becomes incomplete, so it should mention the literal too. The usage line in help changes from "<value>" to "<value|default>" so the option is discoverable. The comment in apply() about first-match lookup moves to findOption's javadoc. Two imports are needed, java.util.Optional and java.util.function.Function.

As examples: "set breeding maxBreedsPerDay 5" follows the argument branch exactly as before and ends in "Set maxBreedsPerDay = 5 (default: ...)". "set curing discountMultiplier default" currently gives a parse error. With the change it matches the literal, looks up the option whose path ends in "discountMultiplier", converts its default with doubleValue, writes and saves it, and reports "Set discountMultiplier = <default> (default: <default>)". "set enabled default" works the same way at the root of set. A test should pin down a few things. Each kind of leaf should end up with the field equal to ConfigOptions.defaultValue after a reset. A normal numeric or boolean set should keep returning 1 with an unchanged message. A leaf with no matching option should return 0 and leave the config as it was. A failed save during a reset should return 0 and keep the value in memory, just as it does for a typed value.

@@ -16,6 +16,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
@@ -84,12 +87,15 @@
 	}
 
 	/**
-	 * Leaf literal followed by a required "value" argument. The leaf name is passed on so messages
-	 * and the default lookup can use it.
+	 * Leaf literal followed by either the literal "default" or a required "value" argument. The
+	 * leaf name is passed on so messages and the default lookup can use it.
 	 */
 	private static LiteralArgumentBuilder<class_2168> bool(String leaf, Setter<Boolean> setter) {
-		return class_2170.method_9247(leaf).then(class_2170.method_9244("value", BoolArgumentType.bool())
-			.executes(ctx -> apply(ctx, leaf, BoolArgumentType.getBool(ctx, "value"), setter)));
+		return class_2170.method_9247(leaf)
+			.then(class_2170.method_9247("default")
+				.executes(ctx -> applyDefault(ctx, leaf, fallback -> (Boolean) fallback, setter)))
+			.then(class_2170.method_9244("value", BoolArgumentType.bool())
+				.executes(ctx -> apply(ctx, leaf, BoolArgumentType.getBool(ctx, "value"), setter)));
 	}
 
 	/**
@@ -97,8 +103,11 @@
 	 * outside the range.
 	 */
 	private static LiteralArgumentBuilder<class_2168> integer(String leaf, int min, int max, Setter<Integer> setter) {
-		return class_2170.method_9247(leaf).then(class_2170.method_9244("value", IntegerArgumentType.integer(min, max))
-			.executes(ctx -> apply(ctx, leaf, IntegerArgumentType.getInteger(ctx, "value"), setter)));
+		return class_2170.method_9247(leaf)
+			.then(class_2170.method_9247("default")
+				.executes(ctx -> applyDefault(ctx, leaf, fallback -> ((Number) fallback).intValue(), setter)))
+			.then(class_2170.method_9244("value", IntegerArgumentType.integer(min, max))
+				.executes(ctx -> apply(ctx, leaf, IntegerArgumentType.getInteger(ctx, "value"), setter)));
 	}
 
 	/**
@@ -106,8 +115,11 @@
 	 * option.
 	 */
 	private static LiteralArgumentBuilder<class_2168> multiplier(String leaf, double min, Setter<Double> setter) {
-		return class_2170.method_9247(leaf).then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(min, 1000.0))
-			.executes(ctx -> apply(ctx, leaf, DoubleArgumentType.getDouble(ctx, "value"), setter)));
+		return class_2170.method_9247(leaf)
+			.then(class_2170.method_9247("default")
+				.executes(ctx -> applyDefault(ctx, leaf, fallback -> ((Number) fallback).doubleValue(), setter)))
+			.then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(min, 1000.0))
+				.executes(ctx -> apply(ctx, leaf, DoubleArgumentType.getDouble(ctx, "value"), setter)));
 	}
 
 	/**
@@ -122,16 +134,44 @@
 			return 0;
 		}
 
-		// Takes the first option in ALL whose path ends with the leaf name. If none matches, no
-		// default hint is added.
-		String defaultHint = ConfigOptions.ALL.stream()
-			.filter(option -> option.path().endsWith(leaf))
-			.findFirst()
+		// If no option matches the leaf, no default hint is added.
+		String defaultHint = findOption(leaf)
 			.map(option -> " (default: " + ConfigOptions.defaultValue(option) + ")")
 			.orElse("");
 		// Returns 1 for a single successful change.
 		context.getSource().method_9226(() -> prefixed("Set " + leaf + " = " + value + defaultHint), true);
 		return 1;
+	}
+
+	/**
+	 * Looks up the leaf's default and hands it to apply(), so it is written, saved and reported
+	 * like a typed value. Returns 0 without touching the config when no default is found or it
+	 * does not convert to the leaf's type.
+	 */
+	private static <T> int applyDefault(CommandContext<class_2168> context, String leaf, Function<Object, T> converter, Setter<T> setter) {
+		Object fallback = findOption(leaf).map(option -> ConfigOptions.defaultValue(option)).orElse(null);
+		if (fallback == null) {
+			context.getSource().method_9213(prefixed("No default is known for " + leaf + "."));
+			return 0;
+		}
+		T value;
+		try {
+			value = converter.apply(fallback);
+		} catch (ClassCastException e) {
+			context.getSource().method_9213(prefixed("The default for " + leaf + " could not be applied."));
+			return 0;
+		}
+		return apply(context, leaf, value, setter);
+	}
+
+	/**
+	 * Takes the first option in ALL whose path ends with the leaf name, so the default hint and
+	 * the reset to default always resolve the same option.
+	 */
+	private static Optional<ConfigOptions.Option> findOption(String leaf) {
+		return ConfigOptions.ALL.stream()
+			.filter(option -> option.path().endsWith(leaf))
+			.findFirst();
 	}
 
 	/**
@@ -179,7 +219,7 @@
 		}
 
 		context.getSource().method_9226(() -> class_2561.method_43470("  Usage: ").method_27692(class_124.field_1080)
-			.method_10852(class_2561.method_43470("/configurablevillagers set <section> <option> <value>").method_27692(class_124.field_1068))
+			.method_10852(class_2561.method_43470("/configurablevillagers set <section> <option> <value|default>").method_27692(class_124.field_1068))
 			.method_10852(class_2561.method_43470("  |  status  |  reload").method_27692(class_124.field_1080)), false);
 		return ConfigOptions.ALL.size();
 	}
